The login client keeps only the cookies from the most recent response at the server root. Each such response throws away everything saved before it, so a reply that sets one cookie wipes out the rest of the session. Cookies the server expires, as it does when deleting them, are stored and sent again on later requests. Other parts of the app also have no way to forget the session after logout, or to ask whether one exists.

The saved session should be updated cookie by cookie, should drop expired cookies, and should be clearable and queryable from outside.

NetWork builds one long-lived OkHttpClient in its static block, and getRetrofitLogin is the only builder that uses it. That client's cookie jar is an anonymous CookieJar. For every response, saveFromResponse cuts the query off the URL and compares the remaining string with the server root. When they match, it puts the received cookie list into a HashMap under the key "login". When a request goes out, loadForRequest fetches that one list and returns it, or an empty ArrayList if nothing has been saved yet. The same anonymous class also declares a cookieStore map that nothing reads. I leave that field alone.

The weakness is in how the list is stored. It goes in whole, so each matching response replaces everything saved before. Suppose the server sets several cookies when a user logs in and later refreshes just one of them from the root. The other cookies then vanish from the jar, and the next login-variant call goes out without them. A concrete case: the login response at the root sets JSESSIONID=abc and token=x. A later root response sets only token=y. Today the stored list becomes [token=y], and JSESSIONID is never sent again. I want the stored set to be [JSESSIONID=abc, token=y].

The second gap is expiry. When a server deletes a cookie it normally sends the same cookie again with a past expiry or Max-Age=0. OkHttp still parses that into a Cookie whose expiresAt lies in the past and passes it to saveFromResponse. The present code stores it like any other cookie. loadForRequest hands it back unfiltered, and OkHttp's bridge interceptor probably builds the Cookie header from whatever the jar returns without checking expiry. So a logout response that clears token=x, processed under the current code, leaves [token] in the jar and keeps sending it. Under the new code that cookie removes the earlier token and is not kept. A cookie that expires while sitting in the jar also has to stop going out. So loading has to prune as well, not only saving.

The third gap is control. The jar lives inside an anonymous class held by a private static client, so code that logs the user out cannot empty it. Code that wants to know whether a session exists cannot ask either. Both belong in NetWork, since NetWork owns the client. NetWorkRequest reaches this class only through getApi, getApi1 and getApiLogin. Those signatures and what they return stay exactly as they are, so the new capability comes as two added public static methods: one to clear the saved cookies and one to report whether any unexpired cookie is saved.

For this to work, the storage has to move out of the anonymous class into a static field of NetWork. I use a plain List<Cookie> held in a private static final field, and I drop the single-entry HashMap keyed by "login". That map only ever had one key, so a list says the same thing more directly. I declare the field above the static block. The jar only touches it when requests run, long after class initialisation, but keeping the declaration first makes the order obvious to a reader.

OkHttp calls the cookie jar from its dispatcher threads, and RxJava callers probably subscribe on I/O schedulers, so saves and loads can run at the same time. A HashMap with a replace-the-whole-value pattern mostly got away with this. Merging into a list in place does not, because an iterator would fail if another thread changed the list mid-loop. Every access therefore synchronizes on the list itself. I chose that over a concurrent collection because merging means removing the old matches and then adding the new cookie, and those two steps need to happen as one unit.

Merging follows the identity rule that cookies themselves use: two cookies are the same slot when name, domain and path all match. For each incoming cookie I remove any stored cookie in that slot. I then add the incoming one only if its expiresAt is later than the current time. Session cookies with no expiry attribute get OkHttp's far-future maximum date, so they always pass. A deletion cookie with Max-Age=0 gets an expiry at or before now, so it only removes. Matching on name alone would be simpler. But it would let a cookie scoped to one path overwrite a same-named cookie on another path, so I keep all three parts.

Loading walks the list, removes anything whose expiresAt is at or before now, and returns a fresh ArrayList copy taken inside the lock. The copy matters for two reasons. OkHttp keeps the returned list while it builds the header, and the live list could change under it. Returning a new list also keeps the old promise that the jar never returns null: with nothing saved, the result is an empty list, just as before. The existing DataUtil.checkNotNull guard and the "取出cookie" log stay, so debug output looks the same.

I keep the root-URL gate in saveFromResponse unchanged. Which responses may store cookies is a separate question from how they are stored. Today only a response whose URL, without its query, equals "https://server.example/" reaches the store, and that stays true. A response from "https://server.example/?t=1" still passes, and one from a deeper path still does not. The "保存cookie" logs also stay where they are.

loadForRequest keeps offering the stored cookies to every request through this client, whatever its host or path. Changing that would change which headers the server receives, and it is not what this task is about. I only reword the comment, because it is now the unexpired cookies that are offered rather than "the one stored list". I also rewrite the comment on the empty-list fallback, since the helper now always returns a new list. The header comment of the class says the jar "saves cookies ... and replays them". That stays roughly true, but it should now say that cookies are merged, that expired ones are dropped, and that the session can be cleared, so I update it.

The clear method just empties the list under the lock. The query method reuses the pruning load and checks whether the result is non-empty. That way an expired cookie never counts as a live session, and pruning happens as a side effect, which is harmless. Iterator is the only new import. ArrayList and List are already imported, and HashMap is still needed for cookieStore.

One edge case: OkHttp only calls saveFromResponse when it has parsed at least one cookie. Even so, I treat a null list as a no-op, and an empty list simply merges nothing. Under the old code, an empty list would have wiped the store. Under the new code, an empty list leaves it as it is, which is the right result for a response that sets nothing.

A test should pin down several things. First, a root response setting A and B and then one setting only B' leaves A and B' stored. Second, a cookie with Max-Age=0 removes its earlier counterpart and is not stored itself. Third, cookies with the same name but different paths are kept side by side. Fourth, a cookie whose expiry passes between save and load is not returned. Fifth, after clearing, loading gives an empty list and the query method reports false. Sixth, a response from a deeper path still leaves the store untouched.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances of the API interface against URLHttp.server, all logging through one
  * interceptor that prints bodies only in debug builds. getApi caches a Gson-based instance, and
  * getApi1 makes a fresh string-returning instance on each call. getApiLogin uses the static
- * client, whose cookie jar saves cookies from responses at the server root and replays them on
- * every request.
+ * client, whose cookie jar merges cookies from responses at the server root into one session,
+ * drops expired ones and replays the rest on every request. clearLoginCookies forgets that
+ * session and hasLoginCookies reports whether one is held.
  */
 package com.evravik.huoyuanbao.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -49,6 +51,12 @@
 
     private static OkHttpClient client;
 
+    /**
+     * Session cookies saved from responses at the server root, one per name, domain and path.
+     * Guarded by its own monitor because OkHttp calls the cookie jar from its dispatcher threads.
+     */
+    private static final List<Cookie> loginCookies = new ArrayList<>();
+
 
     static {
 
@@ -68,11 +76,6 @@
                 .cookieJar(new CookieJar() {
 
                     final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-
-                    // Holds at most one list, under the key "login"; each matching response
-                    // replaces it, even with an empty list.
-                    HashMap<String, List<Cookie>> loginCookie = new HashMap<>();
 
 
                     //每次请求网络都会调用
@@ -94,7 +97,7 @@
                         }
 
                         if (load_url.equals(load)) {
-                            loginCookie.put("login", cookies);
+                            mergeLoginCookies(cookies);
 
                             if (DataUtil.checkNotNull(cookies))
                                 LogUtils.i("保存cookie", String.valueOf(cookies.size()));
@@ -105,16 +108,16 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
 
-                        // The one stored list is offered for every request, whatever its host or
-                        // path.
-                        List<Cookie> cookies = loginCookie.get("login");
+                        // The stored cookies that have not expired are offered for every request,
+                        // whatever its host or path.
+                        List<Cookie> cookies = currentLoginCookies();
 
                         if (DataUtil.checkNotNull(cookies))
                             LogUtils.i("取出cookie", String.valueOf(cookies.size()));
 
-                        // Returns an empty list until something has been saved, because OkHttp
-                        // expects a non-null result.
-                        return cookies != null ? cookies : new ArrayList<>();
+                        // Always a fresh list, empty until something has been saved, because
+                        // OkHttp expects a non-null result.
+                        return cookies;
 
                     }
                 })
@@ -192,4 +195,70 @@
                 .build();
     }
 
+    /**
+     * Folds freshly received cookies into the saved session. A cookie replaces an earlier one with
+     * the same name, domain and path; one that has already expired, as servers send to delete a
+     * cookie, removes the earlier one and is not kept.
+     */
+    private static void mergeLoginCookies(List<Cookie> cookies) {
+        if (cookies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (loginCookies) {
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = loginCookies.iterator();
+                while (iterator.hasNext()) {
+                    if (sameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    loginCookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
+     * Drops saved cookies whose expiry has passed and returns a copy of the rest, so callers never
+     * hold the live list.
+     */
+    private static List<Cookie> currentLoginCookies() {
+        long now = System.currentTimeMillis();
+        synchronized (loginCookies) {
+            Iterator<Cookie> iterator = loginCookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(loginCookies);
+        }
+    }
+
+    /**
+     * 清除登录cookie
+     * Forgets every saved session cookie, for example after logging out, so later login-variant
+     * requests go out without them.
+     */
+    public static void clearLoginCookies() {
+        synchronized (loginCookies) {
+            loginCookies.clear();
+        }
+    }
+
+    /**
+     * Tells whether any session cookie that has not expired is saved.
+     */
+    public static boolean hasLoginCookies() {
+        return !currentLoginCookies().isEmpty();
+    }
+
 }
